The admin command has several subcommands and they need course names and checkpoint ids, but pressing Tab after /cpa offers nothing useful. At best the server suggests online player names. Admins have to remember exact course names and which ids exist, and a typo only shows up as "This course does not exist".

Tab should complete three things: the subcommand, the names of existing courses, and the checkpoint ids of the chosen course. The rules for what counts as an existing course should match those the command already uses. Nothing should be offered to senders who cannot run the command.

Right now AdminExecutor implements only CommandExecutor. onCommand dispatches first on args.length and then on args[0], comparing it with equalsIgnoreCase against "list", "createcourse", "removecourse", "info", "setcheckpoint", "removecheckpoint", "tp" and "teleport". No code anywhere in the class helps the player type these arguments. When Tab is pressed, Bukkit falls back to its default completion, which for a plugin command is the list of online player names. For /cpa none of those is ever a valid argument.

The data needed for good suggestions is already in reach. The course names are in main.courses.getStringList("list"), and the command treats a course as existing when main.courses.isSet("cs." + name) holds. The ids of a course come from main.getIDs(s), which the tp branch already uses to decide whether teleporting is allowed. Completion can be built entirely from these three calls, so nothing new is needed in Main.

The plugin registers the executor with getCommand("checkpointsadmin").setExecutor(new AdminExecutor(this)). Bukkit's PluginCommand falls back to the executor for tab completion when no separate completer is set and the executor also implements TabCompleter. So the class only has to implement that interface and provide onTabComplete, and the registration line keeps working untouched. A separate completer class with a second setTabCompleter call would mean changing Main. It would also split the knowledge of which subcommand takes which argument across two classes. That knowledge lives in this dispatcher, so the completer belongs beside it.

The permission and sender rules have to mirror onCommand. Only a Player holding cp.admin can use the command. Anyone else gets an empty list, not null, from onTabComplete. Returning null would hand control back to Bukkit's player-name completion, and that is exactly the noise being removed. An empty list also keeps course names from being listed to people who may not administer them. The same reasoning covers every position where nothing sensible can be offered, such as a fourth argument: it gets an empty list too, not null.

For the first argument, the completer offers the subcommands whose names begin with what has been typed, ignoring case, because onCommand itself ignores case. The list follows the help text: list, createcourse, removecourse, setcheckpoint, removecheckpoint, info and tp. It also includes teleport, since onCommand accepts it as an alias of tp. I leave "help" out. It is only an explicit match in the two-argument branch, every other unknown word falls through to the help text anyway, and offering it as a one-word subcommand would suggest something the dispatcher does not really single out.

For the second argument, which subcommands want an existing course? All of them except createcourse. Suggesting existing names there would point the admin straight at the "This course does already exist" message, so createcourse gets nothing. The others are removecourse, info, setcheckpoint, removecheckpoint, tp and teleport, and each checks isSet("cs." + s) before acting on the course. Each name from "list" is therefore offered only when its section is set. Only createCourse and removeCourse keep "list" in step, so an entry without a section would be a name the command then rejects. Since removeCourse drops only the first match, the completer also skips a name it has already added, so a doubled entry is not offered twice.

For the third argument, removecheckpoint, tp and teleport all take the id of a checkpoint. tp only accepts ids that main.getIDs(s) contains. So the completer offers exactly those ids, turned into strings and filtered by the typed prefix, and only when the course in args[1] exists. setcheckpoint differs because it can also create a new checkpoint. It offers the existing ids, since setting one again moves it, plus the id one above the highest in the list. When the list is empty I offer no new id, because nothing in this class says whether numbering starts at 0 or 1, and guessing would bake in a convention the storage side may not share. I also skip the next id when the highest is Integer.MAX_VALUE, because adding one would wrap to a negative number.

For the case-insensitive checks I want two small private helpers. One is a prefix test built on String.regionMatches with ignoreCase set. It avoids toLowerCase and the locale pitfalls that come with it, and it is false whenever the typed text is longer than the candidate. The other is an equalsIgnoreCase membership test over a list of names. That matches how onCommand compares args[0], so the completer and the dispatcher cannot disagree about case.

The sets of subcommand names are kept as three constant lists next to the main field: the names offered first, the subcommands whose second argument is an existing course, and the subcommands whose third argument is an id. Writing them as lists rather than repeating chains of equalsIgnoreCase keeps the completer readable. It also leaves one obvious place to touch when a subcommand is added. The new lists and the interface need java.util.Arrays and org.bukkit.command.TabCompleter imported. I also extend the header comment so it says that completion exists and follows the same permission rule.

Here are two examples. Typing "/cpa re" and pressing Tab today gives whatever online player names start with "re". Afterwards it gives "removecourse" and "removecheckpoint". Typing "/cpa tp parkour " for a course named parkour whose ids are 1, 2 and 3 gives player names today. Afterwards it gives "1", "2" and "3". With setcheckpoint in place of tp it gives "1", "2", "3" and "4". Typing "/cpa createcourse " gives nothing, and a console sender gets nothing at any position.

onCommand itself stays exactly as it is: same branches, same messages, same return value. Completion is purely additive and runs only when the client asks for suggestions. It neither reads nor writes anything but main.courses and main.getIDs, so courses.yml and the checkpoint data are never saved from here.

A few edge cases need thought. An empty args[0] matches every subcommand, because every name starts with the empty string, so pressing Tab right after "/cpa " lists them all. The prefix test on the second argument keeps the stored spelling of the course name. The typed part only has to match it ignoring case, so completing "PAR" to "parkour" yields a name the isSet lookup will accept. Ids are compared as their decimal strings, so typing "1" offers 1, 10, 11 and so on.

A test should pin down several behaviours. With a mocked Main, an admin gets the filtered subcommand list for one argument. A sender without cp.admin, and a non-player, get an empty list, never null. createcourse gets no course names. A name in "list" whose section is unset is not offered. tp offers exactly the ids from getIDs. setcheckpoint adds highest plus one only when the list is not empty. A fourth argument yields an empty list.

@@ -4,11 +4,13 @@
  * work is handed to the shared Main instance. A course counts as existing when "cs.<name>" is set
  * in the courses configuration. createCourse and removeCourse keep the "list" entry in step with
  * those sections and save the files they touch. Unknown subcommands and wrong argument counts fall
- * back to the help text.
+ * back to the help text. Tab completion offers subcommand names, existing course names and
+ * checkpoint ids, again only to players holding cp.admin.
  */
 package executor;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import main.Main;
@@ -18,9 +20,19 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 
-public class AdminExecutor implements CommandExecutor {
+public class AdminExecutor implements CommandExecutor, TabCompleter {
+
+	/** Subcommands offered for the first argument, in the order of the help text plus the tp alias. */
+	private static final List<String> SUBCOMMANDS = Arrays.asList("list", "createcourse", "removecourse", "setcheckpoint", "removecheckpoint", "info", "tp", "teleport");
+	
+	/** Subcommands whose second argument names a course that already exists. */
+	private static final List<String> COURSE_ARGUMENT = Arrays.asList("removecourse", "info", "setcheckpoint", "removecheckpoint", "tp", "teleport");
+	
+	/** Subcommands whose third argument is a checkpoint id. */
+	private static final List<String> ID_ARGUMENT = Arrays.asList("setcheckpoint", "removecheckpoint", "tp", "teleport");
 
 	
 	private Main main;
@@ -45,6 +57,25 @@
 		p.sendMessage("§a/cpa info <coursename> §7to show some information about it");
 		p.sendMessage("§a/cpa tp <coursename> <id> §7to teleport the certain checkpoint");
 		p.sendMessage("");
+	}
+	
+	/**
+	 * Tells whether the name begins with what has been typed so far, ignoring case as the
+	 * subcommands themselves do.
+	 */
+	private boolean startsWith(String name, String typed){
+		return name.regionMatches(true, 0, typed, 0, typed.length());
+	}
+	
+	/**
+	 * Tells whether the argument equals one of the names, ignoring case.
+	 */
+	private boolean containsIgnoreCase(List<String> names, String arg){
+		for(String name : names){
+			if(name.equalsIgnoreCase(arg))
+				return true;
+		}
+		return false;
 	}
 	
 	public boolean onCommand(CommandSender cs, Command cmd, String label, String[] args) {
@@ -174,6 +205,54 @@
 		// errors are messaged directly instead.
 		return true;
 	}
+	
+	/**
+	 * Completes the argument being typed. The first argument completes to a subcommand, the second
+	 * to an existing course for every subcommand but createcourse, whose name is new, and the third
+	 * to a checkpoint id of that course. Senders that may not use the command, and positions that
+	 * take no known value, get an empty list so Bukkit does not fall back to player names.
+	 */
+	public List<String> onTabComplete(CommandSender cs, Command cmd, String label, String[] args) {
+		List<String> result = new ArrayList<String>();
+		if(!(cs instanceof Player) || !cs.hasPermission("cp.admin")){
+			return result;
+		}
+		if(args.length == 1){
+			for(String sub : SUBCOMMANDS){
+				if(startsWith(sub, args[0]))
+					result.add(sub);
+			}
+		} else if(args.length == 2){
+			if(containsIgnoreCase(COURSE_ARGUMENT, args[0])){
+				for(String course : main.courses.getStringList("list")){
+					// A name is offered only when its section still exists, the same test the
+					// subcommands use, and only once even if "list" holds it twice.
+					if(main.courses.isSet("cs." + course) && startsWith(course, args[1]) && !result.contains(course))
+						result.add(course);
+				}
+			}
+		} else if(args.length == 3){
+			String s = args[1];
+			if(containsIgnoreCase(ID_ARGUMENT, args[0]) && main.courses.isSet("cs." + s)){
+				List<Integer> ids = main.getIDs(s);
+				int highest = Integer.MIN_VALUE;
+				for(int id : ids){
+					String text = String.valueOf(id);
+					if(startsWith(text, args[2]) && !result.contains(text))
+						result.add(text);
+					highest = Math.max(highest, id);
+				}
+				// setcheckpoint may also add a new checkpoint, so the id after the highest one is
+				// offered as well. With no ids yet there is no numbering to continue.
+				if(args[0].equalsIgnoreCase("setcheckpoint") && !ids.isEmpty() && highest < Integer.MAX_VALUE){
+					String next = String.valueOf(highest + 1);
+					if(startsWith(next, args[2]) && !result.contains(next))
+						result.add(next);
+				}
+			}
+		}
+		return result;
+	}
 
 	/**
 	 * Appends the name to "list" without checking for duplicates, since the caller has already
